Program-table parsing treats every byte left in the reader as a 4-byte entry. The section's own length field is never read. The 4-byte CRC at the end of the section, and any stuffing after it, therefore get decoded as program entries and can add routes for ids that no table listed. Parsing should stop at the last entry inside the section's declared length.

After the table id byte, parseTable reads one byte, keeps only its top bit as the section syntax indicator, and then skips six bytes. Those six bytes are the low byte of the 12-bit section length followed by the five header bytes. The length itself is never assembled. The loop bound comes from reader.limit - reader.position, so the loop runs to the end of whatever the reader holds. A table section always ends in a 4-byte CRC, and a section carried in a fixed-size packet is often followed by 0xFF stuffing. Both have exactly the 4-byte shape of an entry, and the loop cannot tell them apart from real entries.

Take a section whose length field says 13: five header bytes, one entry, four CRC bytes. Suppose the reader ends right after the CRC. Today, after the eight header bytes, 8 bytes remain, so the loop decodes two entries: the real one, and then the CRC. A CRC of 2A B1 04 B2 decodes as program 0x2AB1, which is nonzero, and pid 0x04B2, which is 1202. That puts a bogus RouteEntry for 1202 into the table. If the reader instead runs to the end of a packet padded with 0xFF, each stuffing word gives program 0xFFFF and pid 0x1FFF, so a route for 8191 appears too. With the section length honoured, the entries span 13 - 9 = 4 bytes and only the real entry is read.

The fix builds the section length from the low four bits of rawSection and the byte that follows it, and skips the remaining five header bytes. The entry span is then the section length minus those five bytes and the four CRC bytes. I also cap that span by what the reader actually has left, so a truncated buffer is never read past its limit. I considered just subtracting four from the reader's remaining bytes. That only works when the reader ends exactly at the CRC, and it still decodes stuffing, so the declared length is the right source. The existing rounding down to whole 4-byte entries stays, now applied to this span. The comment beside it needs rewording because it speaks of the remaining length.

A section length below 9 makes the span zero or negative. The loop condition i < remainingEntriesLength then fails at once, so no entries are read, and the routes.remove(0) afterwards still runs as before. The early returns for a nonzero first byte and a clear syntax bit are unchanged, and the length byte is only read after them. Duplicate-id handling and the program-0 skip inside the loop are untouched.

The class comment should say that the CRC is excluded. A test should feed the 13-byte example above, followed by extra 0xFF bytes, and check that exactly one route appears, for the listed pid. A second case with a length field smaller than the available bytes should show that the trailing data is ignored.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles, chosen by kind. Kind 0 wraps a RouteTable and, in parseTable, adds a route
- * entry for each nonzero program id listed in a table section. Kind 1 holds two Th values and
+ * entry for each nonzero program id listed in a table section, reading only the entries inside
+ * the section's declared length and never its trailing CRC. Kind 1 holds two Th values and
  * renders them as a JSON string with "from" and "to" keys. processFrame does nothing in either
  * role.
  */
@@ -35,13 +36,21 @@
         boolean sectionSyntaxIndicator = (rawSection & 0x80) != 0;
         if (!sectionSyntaxIndicator) return;
 
-        reader.skipBytes(6);
+        int sectionLength = ((rawSection & 0x0F) << 8) | reader.readUnsignedByte();
+
+        // Transport stream id (2 bytes), version (1), section number (1), last section number (1).
+        reader.skipBytes(5);
+
+        // The section length counts those 5 header bytes and the 4-byte CRC that closes the
+        // section; only the bytes in between hold entries. Bytes after the section, such as
+        // stuffing, are never read, and neither is anything past the reader's limit.
+        int entriesLength = Math.min(sectionLength - 9, reader.limit - reader.position);
 
         // Each entry is 4 bytes: a 16-bit program number, 3 skipped bits and a 13-bit id.
         int program;
-        // The remaining length is rounded down to whole entries once, before the loop: 13
-        // remaining bytes give 12, so three entries are read and the trailing byte is ignored.
-        for (int i = 0, remainingEntriesLength = ((reader.limit - reader.position) / 4) * 4;
+        // The entries length is rounded down to whole entries once, before the loop: 13 entry
+        // bytes give 12, so three entries are read and the trailing byte is ignored.
+        for (int i = 0, remainingEntriesLength = (entriesLength / 4) * 4;
              i < remainingEntriesLength;
              i += 4) {
             // Rewinding to position 0 after each copy makes every entry decode from the start of
